The contact picker crashes while drawing a row for a contact that has no phone numbers, or whose chosen number index falls outside its list. The photo code already allows for contacts without numbers, so a single such entry should not take down the whole list. These contacts should still appear, with their name, a blank number and no presence status. Since there is nothing to send a message to, they must not be newly pickable. One that is already picked must stay removable, and locked contacts must look as they do now. Contacts with a valid number must behave exactly as today.

The row drawing code disagrees with itself about whether a contact can lack numbers. When it picks the photo, it tests `contactInfo.numbers != null && contactInfo.numbers.size() > 0` and has a separate `loadPhoto` call for the other case. A little later it sets the phone text from `contactInfo.numbers.get(contactInfo.getSelectedIndex())` with no test at all. The comment above that line even states the requirement, that `numbers` is non-null and the index lies within its range, but nothing here enforces it.

Take a contact with id 5, `numbers` null and a selected index of 0. Under the present lines the index is not above 0 and the id is not -2, so the photo is loaded from the uri alone. Then `getPresenceState` is called with null, and if that returns, the name is set and the phone line throws a NullPointerException. With an empty list in place of null, the same line asks for element 0 of nothing and throws an index exception. As this happens while a row is being bound, the whole list fails, not just the one entry.

A stale index is the same fault by another route. If a contact holds two numbers and its selected index is 2, the row takes the blank icon branch because the index is above 0, and then `get(2)` fails. An index of -1 passes the other way, through the photo branch, and fails at the same phone line. So the real question for a row is not whether the list is empty but whether the index points at an entry. I want that answered in one place, by a small private `getChosenNumber` that returns the entry, or null when there is none.

I consider falling back to the first number when the index is out of range, and reject it. The row would then display a number nobody chose, while the contact would still carry its old index, so whatever later reads that index would disagree with the screen. In a message picker that risks pointing at the wrong recipient. A blank number is honest: the contact is known, but there is no usable number for it. Dropping such contacts from the list is no better, because rows are addressed by position and the vector comes from outside the adapter.

With the chosen entry at hand, the photo branch can use it directly. That branch is reached only when the index is 0 or below, so a non-null chosen entry there is necessarily element 0, which is the one passed to `loadPhoto` today. For a contact with numbers and index 0 the call therefore gets the same view, uri and number. With no chosen entry, the uri-only call that already exists is used. The fixed image for id -2 is tested earlier and keeps its place.

Presence needs a decision too. At the moment the lookup receives `contactInfo.numbers` even when that is null, and whether it copes is something I would rather not depend on. There is nothing meaningful to ask when no number is usable, so I use 0 in that case, which lands in the default case and shows `pic_state_none`. When a number is usable, the lookup gets the whole list as before, and codes 1 and 2 keep their icons.

Stopping the exception alone would leave an odd result: a row with no number that can still be ticked as a recipient. Whatever consumes the picks probably reads the chosen number again, so the failure would just move to a later step. That is why the checkbox and the click handling in `getView` belong to the same fix. A contact without a usable number gets an unchecked, disabled box, and its row gets no click listener.

Two kinds of row need care. Contacts in `mExistingSet` are shown checked and disabled whatever else holds, and that stays the first test; they also keep their listener, since they have one today. A contact already in `mSelectedSet` is different: if it has no number and I disabled it, the user could never take it out again. So being selected counts as pickable, and such a row stays checked, enabled and clickable. Once it is unpicked and the row is drawn again, it turns disabled.

There is a small gap in that last step. The click listener receives the holder, so it probably changes the checkbox directly, and if the list is not redrawn afterwards the row could be ticked again until its next bind. That is still to be checked in the listener, but it only concerns a contact that was picked beforehand, and drawing it no longer fails either way.

Row reuse is the other trap. A recycled view still carries the listener from its previous contact, so simply skipping the attachment would let a tap on a numberless row act on an old position. The listener has to be set to null explicitly. The same goes for the phone text, which is set to an empty string so that no earlier contact's number remains. On Android, setting a null click listener still leaves the view clickable, so a tap on such a row is swallowed and does nothing, which suits me.

For ordinary rows nothing should move. With two numbers and index 1, the chosen entry is the second one, the icon and status stay blank, and the second number is shown, just as now. The checkbox state collapses into two booleans, and the results match the three present branches: existing gives checked and disabled, selected gives checked and enabled, neither gives unchecked and enabled when a number is usable. `mSelectedSet` is still consulted only for rows that are not existing.

Tests should bind rows with `numbers` null, with an empty list, and with indexes -1 and 2 against two numbers, and expect a name, an empty phone text, no status icon, and an unchecked disabled box. They should also place a numberless contact in each set in turn, and rebind a view from a normal contact to a numberless one and back, checking that the tap does nothing and then works again.

@@ -3,6 +3,8 @@
  * per row and sets the checkbox from two shared sets. It then attaches a click listener carrying
  * the row position, and SetListViewItem fills in the photo, presence icon, name and chosen number.
  * mExistingSet marks contacts shown checked and locked, and mSelectedSet marks current picks.
+ * A contact without a usable number is still listed, but its number is blank and it cannot be
+ * newly picked; if it is already in mSelectedSet it can still be unpicked.
  * mSelectedSet has to be assigned before the first row is drawn, because getView reads it without
  * a null check. After clear, the sets and the list are gone, so the adapter cannot draw rows
  * again.
@@ -74,10 +76,28 @@
     }
 
 
+    /**
+     * Returns the number the contact's selectedIndex points at, or null when the contact has no
+     * numbers or the index lies outside them.
+     */
+    private ContactNumber getChosenNumber(ContactInfo2 contactInfo)
+    {
+        if (contactInfo.numbers == null) {
+            return null;
+        }
+        int index = contactInfo.getSelectedIndex();
+        if (index < 0 || index >= contactInfo.numbers.size()) {
+            return null;
+        }
+        return (ContactNumber) contactInfo.numbers.get(index);
+    }
+
     private void SetListViewItem(int position, ContactHolder mCurContactHolder)
     {
         // Reads the item at this position from the base adapter's mItemList.
         ContactInfo2 contactInfo = (ContactInfo2) mItemList.get(position);
+        // Null when there is no number to show for this row.
+        ContactNumber chosenNumber = getChosenNumber(contactInfo);
         Log.d("ContactSelectAdapter", "position is " + position + " id is" + contactInfo.getId());
 
         // A selectedIndex above 0 means a number other than the first was chosen. Such a row shows
@@ -92,15 +112,19 @@
             if (contactInfo.getId() == -2) {
                 mCurContactHolder.mImageview_Icon.setImageResource(R.drawable.tt_image);
                 mPhotoLoader.removeView(mCurContactHolder.mImageview_Icon);
-            } else if (contactInfo.numbers != null && contactInfo.numbers.size() > 0) {
-                mPhotoLoader.loadPhoto(mCurContactHolder.mImageview_Icon, contactInfo.getPhotoUri(), ((ContactNumber) contactInfo.numbers.get(0)).number);
+            } else if (chosenNumber != null) {
+                mPhotoLoader.loadPhoto(mCurContactHolder.mImageview_Icon, contactInfo.getPhotoUri(), chosenNumber.number);
             } else {
                 mPhotoLoader.loadPhoto(mCurContactHolder.mImageview_Icon, contactInfo.getPhotoUri());
             }
 
             // Presence code 1 shows the online icon, 2 the offline icon, and any other value shows
-            // no status.
-            switch (ContactDataManager.getPresenceState(contactInfo.numbers)) {
+            // no status. Without a usable number there is no presence to ask for.
+            int presenceState = 0;
+            if (chosenNumber != null) {
+                presenceState = ContactDataManager.getPresenceState(contactInfo.numbers);
+            }
+            switch (presenceState) {
             case 1:
                 mCurContactHolder.mImageview_Status
                         .setImageResource(R.drawable.ic_online);
@@ -117,9 +141,9 @@
         }
 
         mCurContactHolder.mTextView_Name.setText(contactInfo.getDisplayName());
-        // Requires numbers to be non-null and selectedIndex to lie within its range. The shown
-        // number is the chosen entry, e.g. index 1 shows the second number.
-        mCurContactHolder.mTextView_Phone.setText(((ContactNumber) contactInfo.numbers.get(contactInfo.getSelectedIndex())).number);
+        // The shown number is the chosen entry, e.g. index 1 shows the second number. Without one
+        // the text is emptied, so a recycled row does not keep the previous contact's number.
+        mCurContactHolder.mTextView_Phone.setText(chosenNumber != null ? chosenNumber.number : "");
     }
 
     @Override
@@ -175,22 +199,25 @@
             view.setTag(mCurContactHolder);
         }
         mCurContactHolder.mCheckBox_Select.setVisibility(View.VISIBLE);
+        ContactInfo2 contactInfo = (ContactInfo2) mSelectItemList.get(position);
         // Existing membership is checked first, so an item in both sets stays checked and
         // disabled.
-        if (mExistingSet != null && mExistingSet.contains(mSelectItemList.get(position))) {
-            mCurContactHolder.mCheckBox_Select.setChecked(true);
-            mCurContactHolder.mCheckBox_Select.setEnabled(false);
-        } else if (mSelectedSet.contains(mSelectItemList.get(position))) {
-            mCurContactHolder.mCheckBox_Select.setChecked(true);
-            mCurContactHolder.mCheckBox_Select.setEnabled(true);
+        boolean existing = mExistingSet != null && mExistingSet.contains(contactInfo);
+        boolean selected = !existing && mSelectedSet.contains(contactInfo);
+        // A contact without a usable number cannot be newly picked, but a current pick stays
+        // enabled so that it can be taken back.
+        boolean pickable = selected || getChosenNumber(contactInfo) != null;
+        mCurContactHolder.mCheckBox_Select.setChecked(existing || selected);
+        mCurContactHolder.mCheckBox_Select.setEnabled(!existing && pickable);
+
+        // A new listener is attached on every bind and carries this position, so a recycled row
+        // acts on the row it now shows. A row that cannot be picked drops the listener left over
+        // from the contact it showed before.
+        if (existing || pickable) {
+            mCurContactHolder.linearlayout_contact_item.setOnClickListener(new ContactSelectItemClickListener(this, mCurContactHolder, position));
         } else {
-            mCurContactHolder.mCheckBox_Select.setChecked(false);
-            mCurContactHolder.mCheckBox_Select.setEnabled(true);
-        }
-
-        // A new listener is attached on every bind and carries this position, so a recycled row
-        // acts on the row it now shows.
-        mCurContactHolder.linearlayout_contact_item.setOnClickListener(new ContactSelectItemClickListener(this, mCurContactHolder, position));
+            mCurContactHolder.linearlayout_contact_item.setOnClickListener(null);
+        }
 
         SetListViewItem(position, mCurContactHolder);
 
